When a table comes from an FDL source, the driver uses the FDL database name directly as the name of the local connection. That only works if both sides use the same name for the database. Where the local connection is called something else, the table ends up pointing at a connection name that does not match, and the only remedy is renaming one of the two.

Let whoever sets up the driver decide which local connection an FDL database name stands for. Names without a special answer, and drivers set up as today, must keep using the database name unchanged.

The weak spot is one line in getDbSourceInfo: setConnectionName receives info.getDbName() directly. Everything else there is a plain copy of like to like: schema to schema, table name to table name, param setting to param setting, SQL to SQL. The connection name is the exception, because it takes a value from one naming scheme, the FDL database name, and uses it as a value in another, the local connection name. The code assumes the two always agree and offers no way to say otherwise.

Take an FDL source with dbName sales and dbTableName orders. Today it becomes a database source with connection name sales and table name orders. If the local connection to that database is called sales_report, the result still says sales. Whatever later looks the connection up by name then probably finds nothing, or finds a different connection that happens to be called sales. Nothing about the table itself is wrong; only the translation of the name is.

I want the translation to be supplied from outside, with the present behaviour as the default. The driver gets a small nested interface, ConnectionNameResolver, with a single method that takes the FDL dbName and returns the local connection name. A second constructor accepts one. The no-argument constructor stays public and passes in a resolver that returns its argument, so with it the dbName sales still yields the connection name sales.

Keeping that constructor matters because the program registers this driver with SpiderDataSourceEngineDriverFactory using new and no arguments. That call has to compile and behave as it does now. Declaring any constructor removes the implicit one, so I have to write the no-argument form out explicitly rather than rely on the compiler to provide it.

The simplest alternative is a Map from dbName to connection name handed to the constructor. I prefer the interface, because the registered driver is one instance that probably lives as long as the process, while connections may well be added or renamed during that time. A copied map would freeze the answers at startup, and a shared mutable map would leave its thread safety unclear. With an interface, a caller who wants a fixed table can wrap a map in a few lines, and a caller who wants live settings can read them on each call. Another choice is a protected method for subclasses to override, but that forces a subclass for what is really a piece of configuration.

A resolver will often know only a few exceptions, so I let it return null to mean that it has no special name. A private helper, resolveFdlConnectionName, then falls back to the dbName. With a resolver that maps only sales to sales_report, the dbName sales gives the connection name sales_report, and a dbName of stock gives stock. Only null triggers the fallback. An empty string is passed on as given, since quietly replacing it would hide a mistake in the resolver.

A dbName that is itself null also needs a defined outcome. Today null goes straight into setConnectionName. The default resolver returns null for it, the helper falls back to the same null, and the result is unchanged. A custom resolver may therefore be handed null, and I say so in the interface comment so that implementers do not assume a value. A null resolver is different: it is a setup error, so the constructor rejects it with an IllegalArgumentException instead of letting it surface at the first FDL table.

The name is resolved every time an FDL source is converted, and nothing is remembered between conversions. That is what lets a changed mapping take effect without registering the driver again. It also means that two conversions of the same table can differ if the mapping changes in between, and that a resolver may be called from several threads if the driver is. I note both in the comments, since they are the resolver author's concern rather than something the driver can settle.

Only the connection name goes through the resolver. The schema, table name, param setting and SQL are still copied as they are, so the chosen connection has to reach a database where that schema and that SQL are valid. Rewriting the SQL for another connection would be a much larger and riskier job, and a differing name does not call for it. The comment on getDbSourceInfo currently states that dbName becomes the connection name, which would no longer be the whole truth, so it has to change along with the code.

A test should pin down four things. The no-argument driver turns sales into the connection name sales. A resolver that answers sales_report for sales produces that name while the table name remains orders. A resolver that returns null leaves the dbName in place. Constructing with a null resolver throws. Going through one of the public createImportResult overloads or a creator probably needs the platform's classes set up, so how to observe the converted source still has to be checked.

@@ -3,7 +3,8 @@
  * entry point that receives a BasicTableInfoBO first passes it through getDbTableBO. That method
  * wraps the BO and, for FDL sources, substitutes a DBDataSourceInfo built from the FDL fields, so
  * the superclass logic works on an ordinary database source. The field-info and entity creators
- * are obtained from the superclass and decorated in the same way.
+ * are obtained from the superclass and decorated in the same way. The local connection used for an
+ * FDL database is chosen by a ConnectionNameResolver, which by default keeps the FDL dbName.
  */
 package com.solberix.datasource.spider;
 
@@ -25,6 +26,45 @@
 import com.solberix.spider.impl.datasource.DatabaseDataSourceEngineDriver;
 
 public class SpiderFDLDatabaseDataSourceEngineDriver extends DatabaseDataSourceEngineDriver {
+
+    /**
+     * Translates an FDL database name into the name of the local connection that reaches it. It is
+     * asked on every conversion, so an implementation must be safe for use by several threads.
+     */
+    public interface ConnectionNameResolver {
+
+        /**
+         * The dbName is passed as the FDL source holds it and may be null. Returning null means
+         * there is no special name, and the dbName itself is used.
+         */
+        String resolve(String dbName);
+    }
+
+    private static final ConnectionNameResolver SAME_NAME_RESOLVER = new ConnectionNameResolver() {
+        @Override
+        public String resolve(String dbName) {
+            return dbName;
+        }
+    };
+
+    private final ConnectionNameResolver connectionNameResolver;
+
+    /**
+     * Uses every FDL dbName unchanged as the local connection name.
+     */
+    public SpiderFDLDatabaseDataSourceEngineDriver() {
+        this(SAME_NAME_RESOLVER);
+    }
+
+    /**
+     * Uses the given resolver, which must be non-null, to find the local connection name.
+     */
+    public SpiderFDLDatabaseDataSourceEngineDriver(ConnectionNameResolver connectionNameResolver) {
+        if (connectionNameResolver == null) {
+            throw new IllegalArgumentException("connectionNameResolver must not be null");
+        }
+        this.connectionNameResolver = connectionNameResolver;
+    }
 
     @Override
     public void init() {
@@ -94,7 +134,8 @@
     /**
      * Always returns a new wrapper. A replacement source is set only for FDL sources, and other
      * source types get a wrapper with no new data source info. Both bo and its entry data source
-     * info must be non-null, because both are dereferenced.
+     * info must be non-null, because both are dereferenced. The connection name of an FDL source is
+     * resolved anew on every call, so a later call follows a mapping that has changed.
      */
     private BasicTableInfoBO getDbTableBO(BasicTableInfoBO bo) {
         BasicTableInfoWrapper wrapper = new BasicTableInfoWrapper(bo);
@@ -108,17 +149,26 @@
     }
 
     /**
-     * Maps the FDL dbName to the connection name and copies schema, table name, param setting and
-     * SQL. For example, dbName sales and dbTableName orders yield a DB source with connection name
-     * sales and table name orders.
+     * Resolves the FDL dbName to the connection name and copies schema, table name, param setting
+     * and SQL unchanged. For example, dbName sales and dbTableName orders yield a DB source with
+     * table name orders and connection name sales, or sales_report if the resolver answers that.
      */
     private DataSourceInfo getDbSourceInfo(FDLDataSourceInfo info) {
         DBDataSourceInfo dbDataSourceInfo = new DBDataSourceInfo();
-        dbDataSourceInfo.setConnectionName(info.getDbName());
+        dbDataSourceInfo.setConnectionName(resolveFdlConnectionName(info.getDbName()));
         dbDataSourceInfo.setSchema(info.getSchema());
         dbDataSourceInfo.setDbTableName(info.getDbTableName());
         dbDataSourceInfo.setParamSetting(info.getParamSetting());
         dbDataSourceInfo.setSql(info.getSql());
         return dbDataSourceInfo;
     }
+
+    /**
+     * Falls back to the dbName only when the resolver answers null. Any other answer, even an empty
+     * one, is used as given.
+     */
+    private String resolveFdlConnectionName(String dbName) {
+        String connectionName = connectionNameResolver.resolve(dbName);
+        return connectionName == null ? dbName : connectionName;
+    }
 }
